The registry already keeps a list of stoppable objects and stops that list when it is disposed, but nothing ever adds to it. Objects the registry builds that need an orderly shutdown are never stopped when the registry is disposed. They should be stopped on dispose, and objects that depend on others should stop before the objects they rely on. One failing stop must not prevent the rest from stopping or leave the shared registry half torn down. Instances a caller supplies through register remain the caller's responsibility and are not stopped.

The registry has most of the machinery for shutting objects down. There is a stoppables list with lazy creation, an addStoppable method and a stopStoppables loop that stop() calls. However, addStoppable carries @SuppressWarnings("unused") because no code calls it. stopStoppables therefore always iterates an empty list, and dispose() stops nothing. Any object the registry creates that implements IStoppable is dropped along with the map and never gets its stop call.

The natural place to record stoppables is get(). That is the only path by which the registry builds an object: create(clazz) runs, the result is stored with add(clazz, instance), and the debug line follows. Right after that, when the instance is an IStoppable, I hand it to addStoppable. Because get() holds the registry lock there, the holdsLock assertion in addStoppable holds. Once addStoppable has a caller, its suppression annotation goes, and its comment now says that stoppables are stopped in reverse order of addition.

I deliberately leave register() alone. Instances arriving through register are built by the caller, typically as test doubles, and the caller keeps owning them. Stopping them behind the caller's back would be surprising, and a mock would record a call the test never asked for. The rule is simple: what the registry creates, the registry stops.

Order matters. In get(), create(clazz) runs before add(clazz, instance), and the create methods call other getters. So every dependency is cached, and with this change recorded, before the object that uses it. The stoppables list therefore ends up in creation order, dependencies first. Stopping in that order would shut down a dependency while something built on it is still live. Iterating the list from the last index down to zero gives the right order: users first, then what they rely on. For example, suppose both the working directory and the launcher were stoppable and getLauncher were the first call. createLauncher asks for the platform manager and command-line options, then the working directory, and only then is the launcher added. The list would be working directory then launcher, and the new loop stops the launcher first. Today the same scenario stops nothing at all.

Failure handling is the other gap. Today stopStoppables calls stop() directly in a for-each loop. A runtime exception from one object would skip every later one. It would also skip setInstances(null) and setInitialized(false) in stop(), and in dispose() it would skip instance = null. The static field would then keep pointing at a registry whose objects may be half stopped, and every later getInstance would return it. I fix this at three levels. The loop catches RuntimeException for each stoppable, logs it through debug, keeps the first failure and adds later ones as suppressed, then rethrows once every object has had its turn. IStoppable.stop() evidently declares no checked exception, since the current loop calls it with no try and no throws clause, so catching RuntimeException covers what can escape. stop() wraps stopStoppables in try/finally so the map and the initialized flag are always reset. dispose() wraps instance.stop() in try/finally so the shared reference is always cleared and the next getInstance builds a fresh registry.

I also move setStoppables(null) to before the loop instead of after it. The local reference still holds the list, and clearing the field first means a second stop after a failure cannot stop the same objects again. That is what the existing comment about not stopping twice intended, but it only held on the success path. The comment moves with the call.

The alternative the code hints at is scanning the instances map in stop() and stopping whatever is an IStoppable. I reject it. A HashMap has no order, so dependency order would be lost. Registered instances would be caught as well. The separate list already exists for exactly this purpose.

Edge cases: with nothing stoppable, getStoppables still creates an empty list, the loop runs zero times, failure stays null and nothing is thrown, so dispose behaves exactly as today. An object cannot be added twice, because get() only calls create when the map has no entry, and each create call builds a new object. The launcher, dispose path and getInstance callers see no difference unless an object actually implements IStoppable. The one caller-visible change on failure is that dispose() now propagates the first stop exception only after fully resetting the registry, instead of leaving the stale instance in place.

A test should register nothing and obtain two stoppable objects where one depends on the other. It should dispose and assert that both were stopped, dependent first. A second test should make the first stopped object throw and assert three things: the other is still stopped, the exception reaches the dispose caller with no suppressed entries beyond any further failures, and the following getInstance returns a new registry. A third test should register a stoppable double and confirm dispose never calls its stop.

@@ -91,10 +91,16 @@
 		synchronized (InstanceRegistry.class)
 			{
 			if (instance == null) { return; }
-			instance.stop();
-			// The next getInstance call builds a fresh registry with an empty map, so every object
-			// is created again on demand.
-			instance = null;
+			try
+				{
+				instance.stop();
+				}
+			finally
+				{
+				// The next getInstance call builds a fresh registry with an empty map, so every
+				// object is created again on demand, even when stopping one of them failed.
+				instance = null;
+				}
 			}
 		}
 
@@ -143,9 +149,9 @@
 
 	/**
 		This method adds the specified stoppable to this registry.
+		Stoppables are stopped in reverse order of addition when this registry stops.
 		@param stoppable The specified stoppable.
 	**/
-	@SuppressWarnings("unused")
 	private void addStoppable(IStoppable stoppable)
 		{
 
@@ -480,6 +486,12 @@
 					}
 				add(clazz, instance);
 				debug("Added %s: %s", name, instance);
+				// Objects built by the registry are owned by it, so those that can be stopped are
+				// stopped when it stops. Instances supplied through register stay with the caller.
+				if (instance instanceof IStoppable)
+					{
+					addStoppable((IStoppable) instance);
+					}
 				}
 
 			// Any successful lookup closes registration: after the first get, register always
@@ -802,12 +814,19 @@
 		synchronized (this)
 			{
 			// Stoppables are stopped before the map is dropped, and the flag is cleared, so
-			// registration is open again on this object.
-			stopStoppables();
-			setInstances(null);
-			setInitialized(false);
-
-			debug("stopped");
+			// registration is open again on this object. The map and flag are reset even when a
+			// stoppable fails, so no stopped object stays cached.
+			try
+				{
+				stopStoppables();
+				}
+			finally
+				{
+				setInstances(null);
+				setInitialized(false);
+
+				debug("stopped");
+				}
 			}
 		}
 
@@ -819,12 +838,28 @@
 		// Runs under the lock taken by stop; getStoppables creates an empty list when none exists,
 		// so stopping with nothing registered is a no-op.
 		List<IStoppable> stoppables = getStoppables();
-		for (IStoppable stoppable : stoppables)
-			{
+		// The list is discarded first so a second stop does not stop the same objects twice, even
+		// when one of them failed.
+		setStoppables(null);
+		RuntimeException failure = null;
+		// A dependency is always created and added before the objects that use it, so walking the
+		// list backwards stops each user before what it relies on.
+		for (int index = stoppables.size() - 1; index >= 0; index--)
+			{
+			IStoppable stoppable = stoppables.get(index);
 			debug("Stopping: %s", stoppable);
-			stoppable.stop();
-			}
-		// The list is discarded so a second stop does not stop the same objects twice.
-		setStoppables(null);
+			try
+				{
+				stoppable.stop();
+				}
+			catch (RuntimeException e)
+				{
+				// The remaining stoppables still get their turn; the first failure is rethrown.
+				debug("Failed to stop %s: %s", stoppable, e.getMessage());
+				if (failure == null) { failure = e; }
+				else { failure.addSuppressed(e); }
+				}
+			}
+		if (failure != null) { throw failure; }
 		}
 	}
